Every time picker in this class decides for itself where it opens. The date and time pickers always start on the current moment, and the hour and minute wheel always starts at 00:00. A screen that already holds a chosen time therefore cannot show it, and the user has to scroll back to it to make a small correction. Let callers say which time each of these four pickers opens on. Existing calls must keep compiling and open exactly where they do today, and a date picker given no time should still open on the current one.

The four time pickers share one gap: none of them accepts a starting selection. In showTimeDialog, showTimeSecondDialog and showTimeThreeDialog, mLCalendar is always Calendar.getInstance(), and the comment in the first of them says outright that the picker opens on the current time. showTimeWheelDialog hard-codes setSelectOptions(0). The signatures carry a context, a title, a listener or callback and, for the first three, the isOnlyYearMonthDay switch, so a caller has nowhere to put a time it already knows.

That matters most when a user reopens a picker to correct a value. Someone who chose 08:15 and wants 08:20 is shown whatever the clock says, and has to find 08 and 15 again before making the real change. Opening on the current time is a sensible default when nothing has been chosen yet, but a poor one when something has.

I want the starting time to be an extra argument on a longer form of each method, with the present signature kept as a short form that delegates to it. The device time screen, the SMS history screen and the countdown screen already call these methods with the present argument lists, and those calls have to keep compiling and behaving as they do. The longer forms have more parameters, so the listener lambdas some of those callers pass cannot make a call ambiguous.

For the three calendar-based pickers the natural type is Calendar, since mLCalendar already is one and the range limits are too. Passing null means the current time. The short forms rely on that, and it also suits a screen whose stored value may be empty, because it can make one call either way. A formatted string would be the alternative, but then this class would need to know a date format for every caller, and nothing in these methods suggests a common one.

The wheel picker is different. Its two lists run from "00" to "23" and from "00" to "59", so a row's position equals the hour or the minute itself. Two ints are enough, and they go straight into setSelectOptions. Using a Calendar here would only force a caller with a plain duration, which is probably what a countdown screen has, to wrap it in a date it does not have.

Take showTimeDialog with isOnlyYearMonthDay false and a stored time of 14 March 2026, 08:15. Today there is no way to hand that over, so if the clock says 17:40 the hour and minute wheels open on 17 and 40. With a Calendar for the stored moment they open on 08 and 15, and with null or through the short form they still open on 17 and 40. For the wheel picker, a stored 9 hours and 5 minutes now opens on "00" and "00". Passing 9 and 5 opens it on "09" and "05", while the short form passes 0 and 0 and looks as it does now.

Hidden wheels deserve a thought. showTimeThreeDialog with isOnlyYearMonthDay true uses the flags false, true, true, so the year has no visible wheel. The year in the reported date then probably comes from the starting calendar, which is the current year today. Once a caller supplies a calendar, its year takes over, and the user cannot see or alter it. That is the right outcome for editing a stored date, but it is easy to miss, so the comment on the longer form should say it.

The range stays as it is, 1 January 2010 through 31 December 2030, and a supplied date can now fall outside it, which the current time does not do yet. One subtlety is that mSCalendar.set(2010, 0, 1) changes only the date and keeps the present time of day, so even midnight on the first day lies before the lower limit. I expect the picker library to fall back to the start of the range in such cases, but that still has to be checked. I do not want to add a second rule of my own on top of the library's.

Two comments need attention. The one in showTimeDialog that says the picker opens on the current time stops being true for the longer form, so it has to mention the supplied time. The summary at the top of the class describes the time pickers' range and listener, and is the right place to mention where they open. The remarks about the order of the mType flags belong with the form that builds the array.

Tests should pin the short forms first: the calendar pickers open on now and the wheel opens on "00" and "00". Then each longer form should open on the time it is given, with null giving the current time for the three calendar pickers. For the wheel, 23 and 59 are worth covering as the last rows, along with a pair such as 9 and 5 that would reveal swapped arguments. A month-and-day case with a calendar from another year would settle which year the listener receives.

@@ -4,7 +4,8 @@
  * pickers turn a string array, a KeyValueBean list or a generated number range into wheels. They
  * preselect the row that matches the current value, and on confirm they map the chosen row index
  * back to its text, id or index. Time pickers use a fixed 2010–2030 range and pass the caller's
- * listener straight through. The class has no fields, and each call builds a new dialog.
+ * listener straight through. They open on the current time unless the caller supplies another one.
+ * The class has no fields, and each call builds a new dialog.
  */
 package com.cydavex.utils.widget;
 
@@ -306,20 +307,29 @@
     }
 
     /**
+     * Opens on the current time and otherwise works like the overload that takes selected.
+     */
+    public static void showTimeDialog(Context context, String title, boolean isOnlyYearMonthDay, OnTimeSelectListener listener) {
+        showTimeDialog(context, title, isOnlyYearMonthDay, null, listener);
+    }
+
+    /**
      * The flags in mType select wheels in the order year, month, day, hour, minute, second, the
      * same order as the labels. By default only hour and minute show; isOnlyYearMonthDay switches
      * to year, month and day. The selection is reported through the caller's listener unchanged.
-     */
-    public static void showTimeDialog(Context context, String title, boolean isOnlyYearMonthDay, OnTimeSelectListener listener) {
+     * selected is the time the wheels open on; null means the current time.
+     */
+    public static void showTimeDialog(Context context, String title, boolean isOnlyYearMonthDay, Calendar selected, OnTimeSelectListener listener) {
         boolean[] mType = new boolean[]{false, false, false, true, true, false};
         if (isOnlyYearMonthDay) {
             mType = new boolean[]{true, true, true, false, false, false};
         }
-        Calendar mLCalendar = Calendar.getInstance();
+        Calendar mLCalendar = selected == null ? Calendar.getInstance() : selected;
         Calendar mSCalendar = Calendar.getInstance();
         Calendar mECalendar = Calendar.getInstance();
-        // The picker opens on the current time and is limited to 1 January 2010 through 31
-        // December 2030. Calendar months are zero-based, so 0 is January and 11 is December.
+        // The picker opens on selected, or on the current time without one, and is limited to
+        // 1 January 2010 through 31 December 2030. Calendar months are zero-based, so 0 is January
+        // and 11 is December.
         mSCalendar.set(2010, 0, 1);
         mECalendar.set(2030, 11, 31);
         TimePickerView pickerView = new TimePickerBuilder(context, listener)
@@ -348,11 +358,19 @@
      * second), and the labels are in Spanish.
      */
     public static void showTimeSecondDialog(Context context, String title, boolean isOnlyYearMonthDay,final OnTimeSelectListener listener) {
+        showTimeSecondDialog(context, title, isOnlyYearMonthDay, null, listener);
+    }
+
+    /**
+     * Shows the same wheels as the shorter overload, but opens them on selected. A null selected
+     * means the current time.
+     */
+    public static void showTimeSecondDialog(Context context, String title, boolean isOnlyYearMonthDay, Calendar selected, final OnTimeSelectListener listener) {
         boolean[] mType = new boolean[]{false, false, false, true, true, true};
         if (isOnlyYearMonthDay) {
             mType = new boolean[]{true, true, true, false, false, false};
         }
-        Calendar mLCalendar = Calendar.getInstance();
+        Calendar mLCalendar = selected == null ? Calendar.getInstance() : selected;
         Calendar mSCalendar = Calendar.getInstance();
         Calendar mECalendar = Calendar.getInstance();
         mSCalendar.set(2010, 0, 1);
@@ -383,11 +401,20 @@
      * show, because the year flag stays false, while the 2010–2030 range still applies.
      */
     public static void showTimeThreeDialog(Context context, String title, boolean isOnlyYearMonthDay,final OnTimeSelectListener listener) {
+        showTimeThreeDialog(context, title, isOnlyYearMonthDay, null, listener);
+    }
+
+    /**
+     * Shows the same wheels as the shorter overload, but opens them on selected. A null selected
+     * means the current time. With isOnlyYearMonthDay the year has no visible wheel, so the user
+     * cannot change the year that selected brings in.
+     */
+    public static void showTimeThreeDialog(Context context, String title, boolean isOnlyYearMonthDay, Calendar selected, final OnTimeSelectListener listener) {
         boolean[] mType = new boolean[]{false, false, false, true, true, true};
         if (isOnlyYearMonthDay) {
             mType = new boolean[]{false, true, true, false, false, false};
         }
-        Calendar mLCalendar = Calendar.getInstance();
+        Calendar mLCalendar = selected == null ? Calendar.getInstance() : selected;
         Calendar mSCalendar = Calendar.getInstance();
         Calendar mECalendar = Calendar.getInstance();
         mSCalendar.set(2010, 0, 1);
@@ -437,6 +464,14 @@
      * so every label has two characters.
      */
     public static void showTimeWheelDialog(Context mContext, String title, final TimeInface inface) {
+        showTimeWheelDialog(mContext, title, 0, 0, inface);
+    }
+
+    /**
+     * Shows the same two wheels as the shorter overload, but opens them on hour (0 to 23) and
+     * minute (0 to 59). Both lists start at zero, so each number is also its row index.
+     */
+    public static void showTimeWheelDialog(Context mContext, String title, int hour, int minute, final TimeInface inface) {
         final List<String> mTimeList1 = new ArrayList<>();
         final List<String> mTimeList2 = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
@@ -472,7 +507,7 @@
                 .setBgColor(0xfff5f5f5)
                 .setTitleBgColor(0xff212121)
                 .setCancelColor(0xffcccccc)
-                .setSelectOptions(0)
+                .setSelectOptions(hour, minute)
                 .build();
         // setNPicker takes unlinked lists, so the minute list does not depend on the chosen hour.
         // Passing null for the third list leaves only two wheels.
